The album screen tests check that a video can be picked more than once, and they check the editor intent for two distinct picks from Camera. Three paths that users hit are never checked. A clip picked twice should reach the editor twice, in the order it was tapped. A pick made from the All panel, including the Holiday clip, should be passed through as well. After removing a pick from the strip, picking again should raise the count and re-enable Next. These cases should be covered so that regressions in the pick list show up.

The suite builds three clips. sea.mp4 sits alone in Holiday at 2 seconds. b.mp4 (3 s) and c.mp4 (5 s) sit in Camera, dated so that the newest-first order is sea, b, c. The picking test taps items 0, 1, 0, 1 in Camera, confirms the counter reaches "Video select 4/4", and confirms that a fifth tap is refused with a toast. It then taps the strip three times to step the count down to 1 and ends with Next disabled. The editor-intent test picks c then b and asserts that the "paths" and "times" extras keep that order, with times as millisecond strings.

There is a gap between these tests. The picking test shows that duplicates are counted, but nothing shows what the duplicates turn into when Next is pressed. If the activity collapsed repeated picks into a set, or built the path list from the adapter's selection state rather than the pick sequence, every current assertion would still pass. The editor test only ever sees two distinct clips from one album, so it cannot tell pick order apart from some other order that happens to agree.

The All panel is checked only for what it lists: "All" as the title and the times 00:02, 00:03, 00:05. No test picks from it. Picking from All is the only way to combine clips from different albums, and the Holiday clip is reachable there at item 0. An index mix-up between the All list and an album list would go unnoticed.

The picking test stops at a count of 1 with Next disabled. It never checks that the screen recovers after a removal. Picking again should bring the count back to 2 and re-enable and recolour Next. Today the test proves that Next switches off below two picks, but not that it switches back on.

I want to keep each case small. Several tests now end by tapping Next and reading the started intent, so I am adding a private helper, next(), that taps tv_next and returns shadowOf(activity).getNextStartedActivity(). The existing editor test switches to it. Its assertions stay exactly as they are. The helper only folds two lines into one call, so nothing that test checks gets weaker. I declare the helper with throws Exception, because it calls tap from the base class, and the tests around it already declare the same.

For duplicates, the new test opens Camera with the album extra true and taps 0, 1, 0, 1. Under the pick-order rule that the existing editor test already relies on, "paths" should be b, c, b, c (newer, older, newer, older) and "times" should be "3000", "5000", "3000", "5000". The current code gives no guarantee about either list for this input. The new test fixes both to four entries in tap order.

For All, the new test opens with no extra, which starts the panel on Holiday. It presses back, lets 500 ms pass so the panel finishes sliding, and taps tv_all, following the same back-and-wait step anAlbumRowOrAllFillsThePanel uses before its first tap. In All, item 2 is c.mp4 and item 0 is sea.mp4, so tapping 2 then 0 should give paths older, holiday and times "5000", "2000". It also asserts "Video select 2/4" before Next. That way the counter is shown to count picks from All the same way it counts picks within one album.

For recovery, the picking test gains a tail. After the count drops to 1/4 and Next is disabled, it taps video 1 again. It then asserts "Video select 2/4", that Next is enabled, and that its text colour is #EA1E63, the same three checks the test already makes on the way up. I am not checking for a toast here. ShadowToast still holds the earlier refusal, so the latest toast text would not tell this tap apart.

I decided against a test that taps Next while it is disabled. Whether a programmatic click on a disabled view reaches the listener depends on how the base class's tap helper dispatches the click, and that still has to be checked. I also avoided asserting which pick the strip removes first, because the current comment only says each tap removes one pick. Nothing in the test establishes which one it is.

The header comment lists what the suite covers, so I am extending its mention of the EditorActivity intent to name repeated picks and picks from All. Only the test file is affected. The activity, its extras and the base test class stay untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AlbumActivity on three clips: sea.mp4 alone in Holiday with the latest date, and b.mp4 and
  * c.mp4 in Camera. The tests cover the album list and its counts, the panel of an album's videos,
- * picking videos, the intent that opens EditorActivity, back and drag gestures, and the dialog
+ * picking videos, the intent that opens EditorActivity (with repeated picks and picks from All),
+ * back and drag gestures, and the dialog
  * shown when ffmpeg cannot be found. The dates 6,000,000, 5,000,000 and 4,000,000 ms set the
  * newest-first order the assertions expect.
  */
@@ -67,6 +68,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    // Taps Next and returns the intent it started.
+    private Intent next() throws Exception {
+        tap(view(R.id.tv_next));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsAlbumsNewestFirstAndOpensTheFirstOrCamera() throws Exception {
         open(null);
@@ -145,6 +152,12 @@
         tapItem(strip, 0);
         assertEquals("Video select 1/4", text(R.id.tv_select));
         assertFalse(next.isEnabled());
+
+        // A removal frees a slot: picking again brings the count back to two and Next back on.
+        tapItem(videos, 1);
+        assertEquals("Video select 2/4", text(R.id.tv_select));
+        assertTrue(next.isEnabled());
+        assertEquals(Color.parseColor("#EA1E63"), next.getCurrentTextColor());
     }
 
     @Test
@@ -154,8 +167,7 @@
         // order: paths c then b, and times as millisecond strings, "5000" then "3000".
         tapItem(view(R.id.rv_item_album), 1);
         tapItem(view(R.id.rv_item_album), 0);
-        tap(view(R.id.tv_next));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next();
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(asList(older.getPath(), newer.getPath()), intent.getStringArrayListExtra("paths"));
         assertEquals(asList("5000", "3000"), intent.getStringArrayListExtra("times"));
@@ -164,6 +176,36 @@
         // The editor reads its layout config, which ships encrypted and is not decoded here.
         assertThrows(UnsupportedOperationException.class,
                 () -> Robolectric.buildActivity(EditorActivity.class, intent).setup());
+    }
+
+    @Test
+    public void aVideoPickedTwiceReachesTheEditorTwice() throws Exception {
+        open(new Intent().putExtra("album", true));
+        RecyclerView videos = view(R.id.rv_item_album);
+        // Taps 0, 1, 0, 1 pick b, c, b, c; every pick is passed on, in tap order.
+        tapItem(videos, 0);
+        tapItem(videos, 1);
+        tapItem(videos, 0);
+        tapItem(videos, 1);
+        Intent intent = next();
+        assertEquals(asList(newer.getPath(), older.getPath(), newer.getPath(), older.getPath()),
+                intent.getStringArrayListExtra("paths"));
+        assertEquals(asList("3000", "5000", "3000", "5000"), intent.getStringArrayListExtra("times"));
+    }
+
+    @Test
+    public void picksFromAllMixAlbums() throws Exception {
+        open(null);
+        activity.onBackPressed();
+        letTimePass(500);
+        tap(view(R.id.tv_all));
+        // In All, item 2 is c.mp4 (5 s) from Camera and item 0 is sea.mp4 (2 s) from Holiday.
+        tapItem(view(R.id.rv_item_album), 2);
+        tapItem(view(R.id.rv_item_album), 0);
+        assertEquals("Video select 2/4", text(R.id.tv_select));
+        Intent intent = next();
+        assertEquals(asList(older.getPath(), holiday.getPath()), intent.getStringArrayListExtra("paths"));
+        assertEquals(asList("5000", "2000"), intent.getStringArrayListExtra("times"));
     }
 
     @Test
